The payroll list test only ever answers with full pages of 15 identical rows, so two everyday cases go unchecked. Nothing covers the last page: when the server returns fewer than 15 rows, or none, the list should stop asking for more until the user pulls to refresh. The refresh check only counts rows, so it cannot tell whether the rows on screen really show the fresh data. Extend the test so that short and empty last pages end loading more until a refresh, and a refresh visibly replaces what the first row shows.

The test drives the payroll list screen through a mock server. Every successful reply comes from `replyPage()`, which always builds exactly 15 rows: the first has rmb 1.5 and the other fourteen have -2. Each step queues a reply, acts, calls `settle()` and then reads the recorded request, so requests and replies stay paired. The two tests cover a full second page being appended, a pull to refresh asking for page 0 again, and a failed page blocking further loading until a refresh.

Because every page is full, the test never reaches the natural end of the data. A paging list that asks for 15 rows and gets back 4 has been told there is nothing more. The expected behaviour is that it stops asking. Today nothing would catch a screen that keeps requesting page 2, page 3 and so on every time the user reaches the bottom, whether or not each request returns anything. An empty page is the sharper form of this: 15 rows, then an empty array, and the list should neither grow nor keep asking.

The refresh check has a quieter gap. After a refresh the test asserts page_no 0 and an item count of 15. The count does tell appending (which would give 45) from replacing. Because the refreshed page is byte for byte the same as the first one, though, the test cannot tell whether the rows on screen were rebound to the new data. A screen that swaps its list but leaves stale holders, or one that keeps the old rows and reports a new size, would pass. The refreshed page needs to differ visibly from the first, and the test needs to read a row after the refresh.

So the reply builder needs two knobs: how many rows, and what the first row earns. I want `replyPage()` to keep its exact output, 15 rows with 1.5 first, so the existing steps and their assertions stay untouched. It becomes a thin call into a `replyPage(int count, String firstRmb)` that builds the array row by row and writes a comma before every row but the first. With a count of 0 the builder gives `[]`. That matters because the old code started the builder with the first row already in it and so could never produce an empty page. I pass the rmb as a string so the JSON holds exactly what the test means. `"3"` gives `"rmb":3`, and by the format the first test already pins, 1.5 as "+1.5" and -2 as "-2.0", an earning of 3 should read "+3.0".

Reading a row after a refresh needs some care. By the time the first test refreshes, it has scrolled 100000 pixels down to reach the end of the first 15 rows, and the list has grown to 30. When the 15 new rows arrive the list may still sit at the bottom, and position 0 may have no view holder at all. I add a small helper that scrolls to the requested position, lays the list out again at the same 500 by 300 size `open()` uses, and returns that row's gold text view. The explicit layout mirrors what `open()` already does to make holders exist under Robolectric, instead of trusting a traversal to have run. I leave the first assertions in `pagesOf15LoadMoreAndRefresh` reading holders directly as they do now. Nothing about them changes.

In the first test, the refresh step now queues `replyPage(15, "3")` instead of `replyPage()`. The page_no 0 and count 15 assertions stay as they are. After them I assert that row 0 reads "+3.0" and still has the earning colour `c_5aaa4b`. Under the old reply the same row would read "+1.5" before and after the refresh, so a stale row could not be told from a fresh one. Under the new reply a stale row would show "+1.5" and fail.

The short page case gets its own test. It opens the screen, queues 4 rows and scrolls to the end. The request must ask for page_no 1, and the adapter must then hold 19 rows, 15 plus 4, because a short page is still appended. Then, as the failure test does, it scrolls up by 100 so the next scroll is a fresh arrival at the bottom, scrolls to the end again and asserts that `server.takeRequest(300, TimeUnit.MILLISECONDS)` returns null. That wait follows the existing failure test and is how the file already proves nothing was asked for. A refresh must then re-enable paging: a full page in reply to page_no 0 brings the count back to 15, and a further scroll to the end asks for page_no 1 again and reaches 30. That last part matters as much as the stop. A screen that simply latched "no more" forever would pass the first half, and the refresh half pins that the latch is reset.

The empty page test is the same shape with `replyPage(0, "1.5")` as the second page. page_no 1 is requested, the count stays at 15 and a second arrival at the bottom asks for nothing. I keep it separate from the short page test because the two fail differently. An implementation that stops on `size < 15` handles both, but one that stops only when the list comes back empty would pass this test and fail the short one. One that appends and carries on would fail both. Two small tests name the broken case directly.

I place the short page test between the two existing tests so that paging cases sit together, and the empty page test at the end. Both reuse `open()`, `scrollToEnd()`, `pullToRefresh()` and `pageNo()` exactly as the other tests do, so the pairing discipline in the header comment still holds. Each queued reply is matched by exactly one `request()` read, and the null `takeRequest` sits only where no reply was queued.

Some edge cases I considered. A short page whose length is exactly 15 is just a full page, already covered. A reply of 14 rows is not materially different from 4. I picked 4 so the expected count of 19 is plainly "15 plus the short page" and cannot be mistaken for two full pages. For the refresh value I avoid 1.5 and -2 so the asserted text can only come from the new reply. A positive value keeps the colour check on the earning colour the file already uses. Nothing else in the file calls `replyPage` with arguments, and the no-argument form still produces the identical body, so the existing assertions such as `"+1.5"`, 30 and 15 keep their meaning.

Finally, the header comment describes what the file checks. About when loading more stops, it currently says only that a failed page blocks it. I extend it to say that a page of fewer than 15 rows, or an empty one, is the last page, and that nothing more is asked for until a refresh. That keeps the comment true of all four tests. The test class name and the existing test names stay as they are.

@@ -2,7 +2,8 @@
  * Checks the payroll list screen. Pages of 15 rows are fetched by page_no from 0; reaching the end
  * asks for the next page and appends it, and a pull to refresh asks for page 0 again and replaces
  * the rows. Each step queues one reply, acts, settles, then reads the next recorded request, so
- * replies and requests stay paired. A failed page blocks loading more until a refresh.
+ * replies and requests stay paired. A failed page blocks loading more until a refresh. A page of
+ * fewer than 15 rows, or an empty one, is the last: nothing more is asked for until a refresh.
  */
 package com.quatetra.orchard;
 
@@ -31,8 +32,17 @@
     private void replyPage() {
         // Row 0 has rmb 1.5 and rows 1 to 14 have -2, so the first two holders show the earn and
         // spend format and color.
-        StringBuilder rows = new StringBuilder("[{\"name\":\"浇水\",\"creatdate\":0,\"rmb\":1.5}");
-        for (int i = 1; i < 15; i++) rows.append(",{\"name\":\"提现\",\"creatdate\":0,\"rmb\":-2}");
+        replyPage(15, "1.5");
+    }
+
+    /** A page of count rows: the first has rmb firstRmb, the others spend 2. A count of 0 is []. */
+    private void replyPage(int count, String firstRmb) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) rows.append(',');
+            if (i == 0) rows.append("{\"name\":\"浇水\",\"creatdate\":0,\"rmb\":").append(firstRmb).append('}');
+            else rows.append("{\"name\":\"提现\",\"creatdate\":0,\"rmb\":-2}");
+        }
         reply(rows.append("]").toString());
     }
 
@@ -68,6 +78,13 @@
         settle();
     }
 
+    /** Scrolls to the row and lays the list out again, so the row has a view holder to read. */
+    private TextView goldAt(int position) {
+        rv.scrollToPosition(position);
+        rv.layout(0, 0, 500, 300);
+        return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.wallet_gold_item_gold);
+    }
+
     @Test
     public void pagesOf15LoadMoreAndRefresh() throws Exception {
         open();
@@ -84,14 +101,42 @@
         // 15 plus 15: the second page was appended.
         assertEquals(30, rv.getAdapter().getItemCount());
 
+        // The refreshed page differs in its first row, so stale rows cannot pass for fresh ones.
+        replyPage(15, "3");
+        pullToRefresh();
+        assertEquals("0", pageNo());
+        assertEquals(15, rv.getAdapter().getItemCount());
+        TextView refreshed = goldAt(0);
+        assertEquals("+3.0", refreshed.getText().toString());
+        assertEquals(activity.getColor(R.color.c_5aaa4b), refreshed.getCurrentTextColor());
+
+        // Back above the withdraw screen finishes it.
+        activity.finish();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void shortPageEndsLoadMoreUntilRefresh() throws Exception {
+        open();
+        // 4 rows are fewer than 15, so this is the last page: it is appended and nothing follows.
+        replyPage(4, "1.5");
+        scrollToEnd();
+        assertEquals("1", pageNo());
+        assertEquals(19, rv.getAdapter().getItemCount());
+        rv.scrollBy(0, -100);
+        scrollToEnd();
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+
+        // A refresh starts over, and a full first page lets loading more go on again.
         replyPage();
         pullToRefresh();
         assertEquals("0", pageNo());
         assertEquals(15, rv.getAdapter().getItemCount());
-
-        // Back above the withdraw screen finishes it.
-        activity.finish();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        rv.scrollBy(0, -100);
+        replyPage();
+        scrollToEnd();
+        assertEquals("1", pageNo());
+        assertEquals(30, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -125,4 +170,26 @@
         assertEquals("0", pageNo());
         assertFalse(layout.isRefreshing());
     }
+
+    @Test
+    public void emptyPageEndsLoadMoreUntilRefresh() throws Exception {
+        open();
+        // An empty page adds no rows and ends the list like a short one.
+        replyPage(0, "1.5");
+        scrollToEnd();
+        assertEquals("1", pageNo());
+        assertEquals(15, rv.getAdapter().getItemCount());
+        rv.scrollBy(0, -100);
+        scrollToEnd();
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+
+        replyPage();
+        pullToRefresh();
+        assertEquals("0", pageNo());
+        rv.scrollBy(0, -100);
+        replyPage();
+        scrollToEnd();
+        assertEquals("1", pageNo());
+        assertEquals(30, rv.getAdapter().getItemCount());
+    }
 }
